The data connections opened for RETR, STOR and LIST can block forever. In passive mode the data socket connects and reads with no time limit. In active mode, reading or writing the first stream waits in accept() until the server connects back. If the server or a firewall drops that connection, the client never recovers. The control connection already gives up after a fixed time; data transfers have no such limit.

Callers need a way to set a timeout for data connections. It should cover connecting, waiting for the server to connect back, and each read. By default nothing should change: data connections keep waiting indefinitely unless a caller asks otherwise.

The control connection gets `setSoTimeout(__SO_TIMEOUT__)` right after it connects, so a silent server turns a blocking read into a `SocketTimeoutException` after sixty seconds. Data connections get no such treatment. In passive mode, `DataConnection` calls `socket.connect(socketAddress)` without a timeout and never sets one on the socket, so reads from `dataIn` can wait forever. In active mode it creates `new ServerSocket(0)`, sends PORT, and leaves `accept()` to run on the first call to `getInputStream()` or `getOutputStream()`. That `accept()` also has no timeout.

The active case is the worst. If the server's connection back is blocked by a firewall or NAT, nothing ever connects to the listening socket, and `accept()` hangs the calling thread for good. Test code already switches the client to `CONNECTION_MODE_ACTIVE`, so this path is in real use. Transfers go through `retr()`, `stor()` and `list()`, and for `retr()` and `stor()` the caller reads or writes the streams afterwards. So the limit has to live in `DataConnection` itself, not in the callers.

I will add a single data timeout in milliseconds, stored on the outer class next to `connectionMode` and set through a setter placed beside `setConnectionMode`. There will also be a getter, so a caller can inspect it. `DataConnection` is an inner class and already reads `connectionMode` and `controlConnection` directly, so it can read the new field the same way.

The timeout applies in every place a data connection can block. In passive mode the connect becomes `socket.connect(socketAddress, dataTimeout)`, followed by `socket.setSoTimeout(dataTimeout)`. In active mode the server socket gets `serverSocket.setSoTimeout(dataTimeout)` right after it is created, which bounds `accept()`. The socket returned by `accept()` then gets the same read timeout, so reads behave the same in both modes.

One question is whether to reuse the control connection's timeout. Reusing `__SO_TIMEOUT__` would be easy, but it would silently give every existing data transfer a sixty-second read limit, which changes behaviour nobody asked to change. A slow transfer or a server that pauses a long time before sending a listing would start failing. So the default stays 0. That means waiting indefinitely for `Socket.connect`, `Socket.setSoTimeout` and `ServerSocket.setSoTimeout` alike. With 0, `connect(address, 0)` behaves exactly like `connect(address)`, and setting a zero timeout on either socket is the same as never setting one. Callers that never touch the new setter therefore see no difference.

I also considered a separate timeout for each phase (connect, accept, read). That adds settings without a clear need: a caller who wants "give up if the data channel stalls this long" means the same number for all three. A single value is easier to explain, and it can be split later if someone needs that.

For negative values, `setSoTimeout` throws `IllegalArgumentException` on its own, but only later, deep inside `retr()` or `list()`, far from the mistaken call. The setter will reject a negative value immediately with its own `IllegalArgumentException`. Zero is allowed because it is the documented "no timeout".

When the timeout fires, `accept()`, `connect()` or a read throws `SocketTimeoutException`, which is an `IOException`. Every constructor, stream getter and transfer method already declares `IOException`, so no signatures change. In `list()`, which always opens a passive data connection, the exception simply propagates from the connect in the `DataConnection` constructor or from `readLine()`, as any other I/O failure on the data connection does today. The comment in the active branch says `accept()` waits for the first use of a stream. That stays true, but it should now say that the wait is bounded by the data timeout when one is set.

Two examples. With the default 0, a passive `retr("a.txt")` against a server that accepts the data connection but never sends a byte blocks in the caller's read forever, today and afterwards. With `setDataTimeout(30000)` in active mode, if the server never connects back after `STOR b.bin`, the first `getOutputStream()` throws `SocketTimeoutException` after 30000 ms instead of hanging. In passive mode, a data port that accepts the connection and then stays silent makes a read throw after the same 30000 ms.

A test should pin down several things. The default remains 0. A negative value is rejected immediately. In active mode, with a server that answers PORT and RETR but never connects back, `getInputStream()` on the returned data connection throws `SocketTimeoutException` within roughly the configured time. In passive mode, a data listener that accepts and then never writes should make a read fail after the timeout.

@@ -44,6 +44,8 @@
 
     private int connectionMode = CONNECTION_MODE_PASSIVE;
 
+    private int dataTimeout = 0;
+
     private FtpReply reply;
 
     private Log logger = LogFactory.getLog(Rfc959Impl.class);
@@ -57,6 +59,33 @@
      */
     public void setConnectionMode(int mode) {
         connectionMode = mode;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the data connections that retr(),
+     * stor() and list() open. It limits how long connecting in passive mode,
+     * waiting for the server to connect back in active mode and every read
+     * from the data connection may block. Zero, the default, means waiting
+     * indefinitely.
+     * 
+     * @param timeout
+     *            the timeout in milliseconds, or zero for no timeout
+     */
+    public void setDataTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout cannot be negative: " + timeout);
+        }
+        dataTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, of the data connections.
+     * 
+     * @return the timeout in milliseconds, or zero for no timeout
+     */
+    public int getDataTimeout() {
+        return dataTimeout;
     }
 
     /**
@@ -553,6 +582,7 @@
             case CONNECTION_MODE_PASSIVE:
                 if (mode == CONNECTION_MODE_ACTIVE) {
                     serverSocket = new ServerSocket(0);
+                    serverSocket.setSoTimeout(dataTimeout);
                     InetAddress localhost = controlConnection
                             .getLocalAddress();
                     String portOctets = octetsFromAddress(
@@ -560,7 +590,8 @@
                                     .getLocalPort());
                     sendLiteral("PORT " + portOctets);
                     // the server connects once RETR, STOR or LIST is sent:
-                    // accept() waits for the first use of a stream
+                    // accept() waits for the first use of a stream, no
+                    // longer than the data timeout if one is set
                 } else {
                     sendLiteral("PASV");
                     if (reply.getCode() == 227) {
@@ -575,7 +606,8 @@
                             throw new UnknownHostException(host);
                         }
                         socket = new Socket();
-                        socket.connect(socketAddress);
+                        socket.connect(socketAddress, dataTimeout);
+                        socket.setSoTimeout(dataTimeout);
                         dataOut = socket.getOutputStream();
                         dataIn = socket.getInputStream();
                     }
@@ -611,6 +643,7 @@
         private void accept() throws IOException {
             if (socket == null && serverSocket != null) {
                 socket = serverSocket.accept();
+                socket.setSoTimeout(dataTimeout);
                 dataOut = socket.getOutputStream();
                 dataIn = socket.getInputStream();
             }
